The department edit screen is easy to misuse. Pressing back, whether the title-bar arrow or the system key, throws away a typed name with no warning. Tapping save repeatedly sends the same update several times. Saving a name nobody changed still calls the server. A name made only of spaces, or with stray spaces around it, is sent as typed. Opening the screen without a department leaves an empty form that fails once save is tapped.

The screen should ask before discarding a changed name. It should accept only one save at a time and allow a retry after a failure. It should close without a request when nothing changed. It should send the name trimmed and reject names that are only blank. Without a department it should tell the user and close. A successful save still returns result code 1.

Today `initViews` reads the department from the "model" extra and, when it is present, puts its name into `etName`. When it is missing the box is left empty and the screen stays open. `saveDepartment` then calls `department.getId()` with no check, so a save on such a screen fails at that call. The "model" extra is therefore not optional in practice, and the screen should say so up front. If `department` is null, `initViews` will show a toast and call `finish()`, then return. The field comment and the comment above `params.put("id", ...)` both describe the old tolerant behaviour, so they have to be reworded.

The bigger gap is that the screen has no idea whether anything was edited. The back arrow case in `onViewClicked` simply calls `finish()`, and the system back key does the same through the default activity behaviour. A user who has typed a new name loses it silently with either. To know whether there is something to lose, I keep the name the screen opened with in a new `originalName` field, trimmed, with a null name from the entity treated as empty. Comparing it with the trimmed text of `etName` answers the question in one place, through `currentName()` and `hasUnsavedChanges()`.

With that comparison in hand, both exits go through one `confirmLeave()` method: the arrow, and `onBackPressed`, which I override. If nothing changed, or a save is already running, it finishes exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the change. "取消" keeps the user on the screen and "放弃" finishes. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because the file already depends on plain `android.*` classes and I would rather not assume which compat libraries the module pulls in.

I considered letting the system back key keep its default and guarding only the arrow. Two ways out of the same screen that behave differently would be confusing, though, so both share the guard. I also considered saving automatically on back. That would fire a server request the user never asked for, so a confirmation is the more conservative choice.

The second problem is duplicate submission. `saveDepartment` builds the parameters and subscribes to `departmentModel.updateDepartment(map)` every time it is called, and nothing stops a second tap while the first request is in flight. On a slow network that gives two identical update requests. On success it can also finish twice and set the result twice. A new `saving` flag will be checked at the top of `saveDepartment`. It is set just before the request is made, and `tvSave` is disabled at the same moment, so the user also sees that the tap was taken.

The flag has to be released on every path that keeps the screen open, or a single failure would lock the save button for good. In `onNext`, the non-200 branch and the null-reply branch both keep the screen open, so both call a small `endSaving()` that clears the flag and re-enables `tvSave`. The 200 branch finishes the activity, so it does not need to release anything. A network error never reaches `onNext` at all, so I override `onError` in the anonymous `BaseObserver`. It calls `super.onError(e)` first, so whatever error handling the base observer already does, probably a toast and closing the loading dialog, still happens, and then it calls `endSaving()`.

While the request runs, `confirmLeave` finishes without asking. That matches how the arrow behaves now, and asking "discard changes?" while those changes are being saved would be misleading.

The third change concerns the name that is sent. The emptiness check is `isEmpty(etName)` from the base class, and `etName.getText().toString()` is sent untrimmed. Whether `isEmpty` trims is not something I want to rely on, and it probably checks raw emptiness. Either way, surrounding spaces reach the server today. I read the name once through `currentName()`, which trims it. The trimmed value is used for the blank check, which keeps the existing "请输入部门名称" toast, and it is also the value put under "name". The parameter keys "id" and "name" and the signing through `SignedParamsBuilder` stay exactly as they are, so the request format does not change. Only surrounding whitespace disappears from the value.

Last, when the trimmed name equals `originalName`, there is nothing to update. `saveDepartment` then just finishes, without a request and without `setResult(1)`. The calling management screen checks for result code 1, so in that case it will not refresh, which is correct because nothing changed on the server. A real change still ends in `setResult(1)` and `finish()` on a 200 reply, so what the caller receives on success stays the same.

Two examples show the difference. Take a department named "销售部". The user appends a space, so the box reads "销售部 ", and taps save. Today that sends name "销售部 " and, on a 200 reply, returns result 1. With the change, the trimmed text equals `originalName`, so no request goes out and the screen closes with no result. Now the user clears the box, types "   " and taps save. Today that probably passes the emptiness check and sends three spaces as the new name. With the change, `currentName()` is empty and the "请输入部门名称" toast appears without a request.

The file header comment describes the save flow and has to follow: it should mention trimming, the unchanged-name shortcut, the single in-flight save and the confirmation on leaving, and it should state that the screen closes when no department is passed.

Tests should pin down several things. Save with the original name sends nothing and sets no result. A whitespace-only name shows the prompt and sends nothing. A second save tap while a request is pending sends nothing more. After a non-200 reply, a null reply or an error, `tvSave` is enabled again and another save works. Back with an edited name shows the dialog, and cancelling keeps the screen. Back with an unedited name closes at once. A missing "model" extra closes the screen during `initViews`.

@@ -1,11 +1,15 @@
 /*
  * Edits a department's name. initViews takes the department from the "model" extra and prefills
- * the name box. The save click checks that the box is not empty, then sends the department's id
- * and the new name through DepartmentRepository. A 200 reply sets result code 1 and closes the
- * screen; any other reply keeps it open and shows the server's message.
+ * the name box; without it the screen closes. The save click trims the name, checks that it is not
+ * empty and closes without a request when it is unchanged; otherwise it sends the department's id
+ * and the new name through DepartmentRepository, one request at a time. A 200 reply sets result
+ * code 1 and closes the screen; any other reply keeps it open and shows the server's message.
+ * Leaving with an unsaved name asks for confirmation first.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +49,17 @@
      */
     private DepartmentApi departmentModel;
     /**
-     * Null when the "model" extra is missing; the name box then starts empty.
+     * Taken from the "model" extra; when it is missing the screen closes in initViews.
      */
     private DepartmentListEntity department;
+    /**
+     * The trimmed name the screen opened with, used to tell whether there are unsaved changes.
+     */
+    private String originalName = "";
+    /**
+     * True while an update request is in flight; further save clicks are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,23 +71,51 @@
         tvTitle.setText("修改部门");
         departmentModel = new DepartmentRepository();
         department = (DepartmentListEntity) getIntent().getSerializableExtra("model");
-        if (department != null) {
-            etName.setText(department.getName());
+        if (department == null) {
+            showToast("部门信息有误");
+            finish();
+            return;
         }
+        String name = department.getName();
+        originalName = name == null ? "" : name.trim();
+        etName.setText(name);
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    private void endSaving() {
+        saving = false;
+        tvSave.setEnabled(true);
     }
 
     private void saveDepartment() {
-        // When the name is empty, a toast is shown and no request is sent.
-        if (isEmpty(etName)) {
+        if (saving) {
+            return;
+        }
+        String name = currentName();
+        // When the trimmed name is empty, a toast is shown and no request is sent.
+        if (name.isEmpty()) {
             showToast("请输入部门名称");
             return;
         }
+        // Nothing changed, so there is nothing to send; leave without setting a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The id comes from the passed department, so saving depends on the "model" extra having
-        // been supplied.
+        // The id comes from the passed department, which initViews guarantees is present.
         params.put("id", department.getId());
-        params.put("name", etName.getText().toString());
+        params.put("name", name);
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(this, params);
+        saving = true;
+        tvSave.setEnabled(false);
         // The request runs on the io scheduler and the callback runs on the main thread.
         departmentModel.updateDepartment(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -95,11 +135,19 @@
                                 finish();
                             } else {
                                 showToast(value.getMessage());
+                                endSaving();
                             }
                         } else {
                             // A null reply shows a fixed failure text instead of a server message.
                             showToast("修改失败");
+                            endSaving();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSaving();
                     }
                 });
     }
@@ -108,11 +156,34 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveDepartment();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Nothing to lose, or the change is already being saved: leave as before.
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
